Withdrawing analytics consent does not take effect right away. When the GDPR preference calls the helper with consent turned off, only an in-memory flag changes. Firebase Analytics keeps collecting until the next app start. The user, car and dealer data already pushed to GTM stays there. Once consent is off, the public clear methods skip their work, so a caller cannot wipe that data either. Turning consent off should immediately stop Firebase collection, reset its analytics data and clear what GTM holds about the user. Turning consent on should keep working as it does now.

Today `setEnabled(boolean enabled)` stores the argument in `isEnabled` and, only when it is true, runs `init()` again. The false branch does nothing else. The one place Firebase Analytics collection is switched is the last line of `init()`, where `setAnalyticsCollectionEnabled(isEnabled)` is called. So if the app started with consent on, Firebase was told to collect, and a later `setEnabled(false)` never tells it to stop. The flag change is invisible to Firebase until the process restarts and `init()` runs again.

The GTM side has the same gap. `initGTMUserData` has already pushed the user object, the selected car and the first preferred APV dealer into `GTMService`. Nothing on the disable path removes them. A caller cannot fix this afterwards either. `clearAllUserData`, `clearUserDealerPrefData` and `clearUserCarData` each reread `GDPRPreferencesManager.isGTMCookieEnabled` first and only act when it is true. The preference manager calls `setEnabled(enable)` on this singleton, probably after it has stored the new preference. Once consent is stored as off, every public clear method becomes a no-op. The data stays in GTM because the user withdrew consent, which is the opposite of what withdrawal should do.

My plan has three parts. First, the false branch of `setEnabled` calls one private method that forgets tracked data. That method turns Firebase collection off, resets the Firebase analytics data and clears the GTM car, dealer and user data. Second, the three existing clear bodies move into private helpers that do not check consent. Third, the public clear methods keep their consent check and delegate to those helpers. The disable path calls the helpers directly. This way the try/catch and the warning texts ("clearAllUserData", "clearUserCarData", "clearUserDealerPrefData") live in one place each, and the public methods behave exactly as before.

I considered two other routes. One is to call the public clear methods from `setEnabled(false)`. That fails whenever the preference is already saved as off, because each of them rereads consent and bails out. The other is to pass a "force" boolean into the public methods. That changes signatures that other code calls, namely `UnsubscribeActivity` and `DealerDetailsFragment`, for no benefit. Private helpers keep every public signature and every existing result unchanged.

For Firebase I use `setAnalyticsCollectionEnabled(false)` on the same `FirebaseAnalytics.getInstance(mContext)` that `init()` uses, followed by `resetAnalyticsData()`. Stopping collection prevents new events. Resetting clears what the instance has gathered locally and detaches future sessions from the old instance identifier, which is what a consent withdrawal should mean. Both calls come from the Firebase Analytics library the file already imports. No new import is needed.

On the GTM side I clear car and dealer data explicitly before calling `clearAllUserData`. I cannot be certain that `GTMService.clearAllUserData` also removes car and dealer data. Calling all three costs nothing when there is nothing to clear. Each call keeps its own try/catch, so a failure in one does not stop the others. A failure is logged as a warning, as today, and is not rethrown out of `setEnabled`.

The true branch stays as it is. `init()` still reconfigures GTM, still rereads consent through `initGTMUserData`, and still passes the resulting `isEnabled` to Firebase. If consent is on, collection is switched back on there, so a re-grant after a withdrawal recovers without any extra code. The comment inside `setEnabled` stays accurate. I add a short note on the else branch and update the method's Javadoc, which also fixes the "livrary" typo while I am there.

Two comments become incomplete with this change and need updating. The class header says what the helper does with consent; it should now say that switching off through `setEnabled` stops Firebase, resets its data and clears GTM data without the consent check. The Javadoc on `isEnabled` says only `init` passes it to Firebase. It remains true that `init` is the only place that passes the flag itself, but the disable path now also talks to Firebase, so I mention that.

Here is one example. A user with consent on opens the app. `init()` runs, `isEnabled` is true, Firebase collects, and GTM holds the user's merge data, a selected car and a dealer. The user then turns consent off in settings, which leads to `setEnabled(false)`. With the present lines, `isEnabled` becomes false and nothing else happens. Firebase keeps collecting and GTM still holds all three pieces of data. If the app then calls `clearAllUserData()`, the consent reread returns false and that call does nothing too. With the new lines, the same `setEnabled(false)` sets `isEnabled` to false and switches Firebase collection off. It then resets Firebase data and calls `clearUserCarData`, `clearUserDealerPrefData` and `clearAllUserData` on `GTMService`. A later public `clearAllUserData()` still does nothing, exactly as before, because consent is off.

A second example is `setEnabled(true)` with the preference stored as on. Before and after the change this runs `init()`. `initGTMUserData` sets `isEnabled` to true, and Firebase is told to collect. Nothing new runs on this path.

There are a few edge cases. If `setEnabled(false)` is the very first use of the singleton, `getInstance` runs `init()` first. With consent off, `init()` already passes false to Firebase, and the forget path then resets and clears as well. That is redundant but harmless. Calling `setEnabled(false)` twice clears twice, which is also harmless. The change does not touch `pushGTMOpenScreen`, `pushClickEvent`, `setUserCarData` and `setUserDealerPrefData`. They still reread consent and skip when it is off. The public clear methods keep their logging texts through the helpers, so any log-based monitoring sees the same messages.

A test should check three things. First, `setEnabled(false)` results in `setAnalyticsCollectionEnabled(false)` and `resetAnalyticsData()`, plus the three GTM clear calls, even when the GDPR preference already reads as off. Second, an exception thrown by one GTM clear call does not prevent the others and does not escape `setEnabled`. Third, the public `clearAllUserData`, `clearUserCarData` and `clearUserDealerPrefData` still make no GTM call when consent is off and make exactly one when it is on. A fourth check that `setEnabled(true)` still goes through `init()` and ends with collection enabled under stored consent would guard the unchanged path.

@@ -5,7 +5,9 @@
  * string resources and the device locale, loads the user data and applies the consent flag to
  * Firebase. Every public method except init and setEnabled first rereads the GTM cookie consent
  * from GDPRPreferencesManager into isEnabled and does nothing when it is off. Car data goes
- * through MMXCarHelper.initGTMForCar, which calls back into setUserCarData.
+ * through MMXCarHelper.initGTMForCar, which calls back into setUserCarData. Switching off through
+ * setEnabled stops Firebase collection, resets its data and clears the user, car and dealer data
+ * held by GTMService, without the consent check.
  */
 package com.peldeto.mym.utilities;
 
@@ -38,7 +40,8 @@
     private final Context mContext;
     private static MymGTMHelper sInstance = null;
     /**
-     * Holds the last consent value read; init passes it to Firebase Analytics.
+     * Holds the last consent value read; init passes it to Firebase Analytics. Disabling through
+     * setEnabled turns Firebase collection off directly.
      */
     private boolean isEnabled = true;
 
@@ -148,7 +151,9 @@
     }
 
     /**
-     * Set GTM livrary enable or not
+     * Set GTM library enable or not.
+     * Enabling runs init again. Disabling stops Firebase Analytics collection right away, resets
+     * the Firebase analytics data and clears the user, car and dealer data already sent to GTM.
      * @param enabled true to enable GTM library
      */
     public void setEnabled(boolean enabled) {
@@ -158,7 +163,25 @@
         this.isEnabled = enabled;
         if (isEnabled) {
             this.init();
-        }
+        } else {
+            // Consent is being withdrawn. The public clear methods reread consent and would skip
+            // their work once it is off, so the data is forgotten here without that check.
+            forgetTrackedData();
+        }
+    }
+
+    /**
+     * Stop Firebase collection, reset its data and clear everything GTM holds about the user.
+     * Called only when consent is withdrawn, so it does not read consent itself.
+     */
+    private void forgetTrackedData() {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        firebaseAnalytics.resetAnalyticsData();
+
+        clearGTMUserCarData();
+        clearGTMUserDealerPrefData();
+        clearGTMAllUserData();
     }
 
     public void setUserCarData(UserCarBO userCar, String status) {
@@ -177,22 +200,14 @@
     public void clearAllUserData() {
         this.isEnabled = GDPRPreferencesManager.isGTMCookieEnabled(this.mContext);
         if (this.isEnabled) {
-            try {
-                GTMService.getInstance(this.mContext).clearAllUserData();
-            } catch (Exception e) {
-                Logger.get().w(this.getClass(), " ", "clearAllUserData", "Error", e);
-            }
+            clearGTMAllUserData();
         }
     }
 
     public void clearUserDealerPrefData() {
         this.isEnabled = GDPRPreferencesManager.isGTMCookieEnabled(this.mContext);
         if (this.isEnabled) {
-            try {
-                GTMService.getInstance(this.mContext).clearUserDealerPrefData();
-            } catch (Exception e) {
-                Logger.get().w(this.getClass(), " ", "clearUserDealerPrefData", "Error", e);
-            }
+            clearGTMUserDealerPrefData();
         }
     }
 
@@ -210,11 +225,33 @@
     public void clearUserCarData() {
         this.isEnabled = GDPRPreferencesManager.isGTMCookieEnabled(this.mContext);
         if (this.isEnabled) {
-            try {
-                GTMService.getInstance(this.mContext).clearUserCarData();
-            } catch (Exception e) {
-                Logger.get().w(this.getClass(), " ", "clearUserCarData", "Error", e);
-            }
+            clearGTMUserCarData();
+        }
+    }
+
+    // The clear helpers below skip the consent check; the public methods check it first.
+
+    private void clearGTMAllUserData() {
+        try {
+            GTMService.getInstance(this.mContext).clearAllUserData();
+        } catch (Exception e) {
+            Logger.get().w(this.getClass(), " ", "clearAllUserData", "Error", e);
+        }
+    }
+
+    private void clearGTMUserDealerPrefData() {
+        try {
+            GTMService.getInstance(this.mContext).clearUserDealerPrefData();
+        } catch (Exception e) {
+            Logger.get().w(this.getClass(), " ", "clearUserDealerPrefData", "Error", e);
+        }
+    }
+
+    private void clearGTMUserCarData() {
+        try {
+            GTMService.getInstance(this.mContext).clearUserCarData();
+        } catch (Exception e) {
+            Logger.get().w(this.getClass(), " ", "clearUserCarData", "Error", e);
         }
     }
 }
